When an update fails to install, the user often learns nothing useful. Most failure statuses show either the installer's raw message or a bare status number, even when the status itself names a cause such as lack of storage or an incompatible device. If the confirmation screen is missing from the broadcast or cannot be started, nothing is reported and the relaunch flags stay set. Known causes should be explained in plain words, with the installer's message or status number kept as detail. An install that cannot be confirmed should count as a failure. The cancellation text, and the texts for statuses without a known cause, should stay as they are.

The receiver already has a clear idea of what a failed install means: `clearInstallError()` resets `pendingUpdateRelaunch` and `pendingUpdateVersionName`, and an `InstallAttemptFailed` event carries a text. Both the abort branch and the `else` branch do exactly this pair of steps. There are two gaps. The `else` branch says very little about why the install failed, and the confirmation branch can come to a dead end without doing either step.

The first gap is in how `detail` is built. The code prefers `statusMessage` and otherwise falls back to a sentence containing the number. The status is never interpreted, although `PackageInstaller` defines separate constants for a blocked install, an invalid package, a conflict, a storage problem, an incompatible device and a timeout. A user who reads "Update installation failed (status 6)" cannot tell that freeing some space may help, even though the platform has just said that storage is the problem.

The second gap is in the handling of `confirmIntent`. The older lookup ends in a safe cast, so the value can be null, and the present `if (confirmIntent != null)` has no other arm. In that case no event is emitted and no state changes. Similarly, when no UI is active, `runCatching { context.startActivity(relaunch) }` drops any exception. The install then waits for a confirmation that this code failed to open, while `pendingUpdateRelaunch` keeps its value. The header explains why that matters: `AppReplacedReceiver` reopens the app only while that flag is set, so a flag left over from a stalled install could cause a reopening that no longer belongs to it.

Since four places now need the same two steps, I put them in one private helper, `reportFailure`, which updates the vault state first and then emits the event. That is the order both existing failure branches use, so anyone who reacts to the event by reading the state still finds the flags cleared. Repeating the pair in each new arm would also work, but it would make it easy for a later branch to emit the message and forget the flags, which is the kind of omission the confirmation branch has today.

For the wording, I add a function that maps a status to a cause and returns null when there is none. Null covers plain `STATUS_FAILURE` and any number the app does not know. I prefer this to more arms in the outer `when`, because all of these statuses still need the same handling and only their text differs. I also do not want to replace the installer's message with my sentence. That message can contain the detail a maintainer needs, so it follows the cause in parentheses, and when it is blank the status number takes its place.

Two inputs show the difference. With `STATUS_FAILURE_STORAGE`, whose value is 6, and no message, the present code emits "Update installation failed (status 6)". The new code emits "There is not enough usable storage for the update (status 6)". With `STATUS_FAILURE_INCOMPATIBLE` and the message "No matching ABIs", the present code emits only "No matching ABIs", while the new code emits "The update is not compatible with this device (No matching ABIs)". With plain `STATUS_FAILURE`, whose value is 1, both versions give the installer's message, or "Update installation failed (status 1)" if it is blank.

The abort case keeps its own branch and its exact text, "Update installation cancelled". It is usually a choice made by the user rather than a fault, so a cause or a number would only add noise. Existing tests send this status straight to `onReceive`, and they should see the same cleared flags and the same event as before. `STATUS_FAILURE_TIMEOUT` is newer than the other constants, but it is a compile-time integer, so comparing against it is harmless on older devices. The confirmation lookup already depends on an SDK that knows API 34, so the constant should be available to the build.

The failed start needs some care, because `UserConfirmationRequired` has already been emitted by then. I leave that order alone, so a collector may receive the confirmation event followed by the failure. That is acceptable: an intent that makes `startActivity` throw here would probably throw for the UI as well, and the later event describes the real outcome. A background start that the platform silently blocks throws nothing, so it is not reported as a failure. This is right, because the user may still confirm through the event once the UI is open.

The comments have to follow the behaviour. The header currently lists only an abort or another status as reasons to clear the flags, so it must mention the missing and the unstartable confirmation. The comment saying that a failed start is ignored would become false, and so would the example that gives status 4 a numeric text, because 4 is `STATUS_FAILURE_INVALID` and now has a cause.

Tests should pin down one known cause with a message and one without, plus plain `STATUS_FAILURE` and an unknown number to show that their texts have not moved. A pending confirmation without an intent should clear both relaunch fields and emit one `InstallAttemptFailed`. A context whose `startActivity` throws, with `CategoryDao.isUiActive` false, should produce the confirmation event and then the failure, again with both fields cleared. With the UI active, the same context should produce only the confirmation event, since no start is attempted.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an install session into an app event and, on failure, a change to vault
  * state. A missing status is read as failure. Success only emits an event. A pending confirmation
- * forwards the installer's confirmation intent and starts it itself when no UI is active. An abort
- * or any other status clears the relaunch flags and emits a failure message. Clearing
+ * forwards the installer's confirmation intent and starts it itself when no UI is active. An abort,
+ * any other status, or a confirmation that is missing or cannot be started clears the relaunch
+ * flags and emits a failure message, which names the cause when the status gives one. Clearing
  * pendingUpdateRelaunch matters because AppReplacedReceiver reopens the app only while it is set.
  */
 package com.raltezo.app.update
@@ -24,6 +25,36 @@
          */
         private fun VaultSessionState.clearInstallError(): VaultSessionState =
             copy(pendingUpdateRelaunch = false, pendingUpdateVersionName = null)
+
+        /** Clears the relaunch state first, then tells the app why the install failed. */
+        private fun reportFailure(
+            context: Context,
+            detail: String,
+        ) {
+            VaultStore(context).update { it.clearInstallError() }
+            CategoryDao.events.tryEmit(InstallAttemptFailed(detail))
+        }
+
+        /**
+         * The cause that a failure status stands for, or null when it names none. That is the case
+         * for the plain STATUS_FAILURE and for values unknown to the app.
+         */
+        private fun describeCause(status: Int): String? =
+            when (status) {
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "The update was blocked on this device"
+                PackageInstaller.STATUS_FAILURE_INVALID ->
+                    "The update file is damaged or invalid"
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "The update conflicts with an app that is already installed"
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    "There is not enough usable storage for the update"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                    "The update is not compatible with this device"
+                PackageInstaller.STATUS_FAILURE_TIMEOUT ->
+                    "The update took too long to install"
+                else -> null
+            }
     }
 
     override fun onReceive(
@@ -59,38 +90,40 @@
                             @Suppress("DEPRECATION")
                             intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
                     }
-                if (confirmIntent != null) {
+                if (confirmIntent == null) {
+                    // Without the intent there is no screen on which the user could confirm.
+                    reportFailure(context, "Update installation could not be confirmed")
+                } else {
                     // The event gets its own copy of the confirmation intent, separate from the
                     // copy started below.
                     CategoryDao.events.tryEmit(UserConfirmationRequired(Intent(confirmIntent)))
                     // When no UI is active to act on the event, the confirmation screen is started
-                    // directly in a new task, and a failure to start it is ignored.
+                    // directly in a new task. If that throws, the install is reported as failed.
                     if (!CategoryDao.isUiActive) {
                         val relaunch = Intent(confirmIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         runCatching { context.startActivity(relaunch) }
+                            .onFailure {
+                                reportFailure(context, "Update confirmation could not be opened")
+                            }
                     }
                 }
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 // Installer session was aborted
-                VaultStore(context).update { it.clearInstallError() }
-                CategoryDao.events.tryEmit(
-                    InstallAttemptFailed("Update installation cancelled"),
-                )
+                reportFailure(context, "Update installation cancelled")
             }
             else -> {
                 // Any other status is treated as a failure
-                VaultStore(context).update { it.clearInstallError() }
+                val cause = describeCause(status)
                 val detail =
-                    if (statusMessage.isNotBlank()) {
-                        // The installer's message is preferred. Otherwise the numeric status goes
-                        // into the text: a blank message with status 4 gives "Update installation
-                        // failed (status 4)".
-                        statusMessage
-                    } else {
-                        "Update installation failed (status $status)"
+                    when {
+                        // A known cause comes first, followed by the installer's message or, when
+                        // that is blank, by the numeric status.
+                        cause != null -> "$cause (${statusMessage.ifBlank { "status $status" }})"
+                        statusMessage.isNotBlank() -> statusMessage
+                        else -> "Update installation failed (status $status)"
                     }
-                CategoryDao.events.tryEmit(InstallAttemptFailed(detail))
+                reportFailure(context, detail)
             }
         }
     }
